The map button's tint shows whether the fixed location is active, but the presenter only asks when the fragment calls subscribeFixedLocation. If the setting changes while the orders screen stays open, the button keeps misleading the driver.

While the presenter is listening, the tint should follow the setting to within about a minute, and it should be brought up to date on returning to the screen. Nothing should be queried periodically after stopListening, and an answer still on its way then must not touch the view. An older answer must never replace a newer one, and started should be false again after stopping.

The tint of the map button comes from a single query. subscribeFixedLocation builds the single, subscribes to it, and posts the result to the main looper, where onActiveChanged passes model.active to view.setMapButtonHighlight. Nothing in that path asks again, so the button shows the state at the moment of the last call, however long ago that was.

The class already declares the missing half of the feature. refreshInterval is 60000L, which reads as a period of one minute in milliseconds, yet neither startListening nor subscribeFixedLocation uses it. I take that value as the intended period and do not invent another one. The fragment already calls startListening and stopListening, so those two calls are the natural limits for a repeating query, and the fragment needs no new call.

Repeating the query makes two existing weaknesses matter more. First, the posted block calls onActiveChanged unconditionally, so a slow answer can reach the view after the screen has stopped. Second, two overlapping queries are shown in order of arrival and not in the order they were asked. With one query per visit both are rare, but with one every minute on a poor connection they become ordinary, so I want to solve them together with the refresh.

For the timer I prefer the Handler that the file already uses. An interval observable kept in subscriptions would be the other candidate, but it would need a scheduler for the main thread, and the fixed-location query goes through ReactiveUtils.addDisposable, not through that CompositeSubscription. A Handler with one Runnable gives me delivery on the main thread and simple cancellation with removeCallbacks. I make the Handler lazy so that constructing the presenter does not touch the main looper, which also keeps construction cheap in a plain unit test.

The Runnable only calls subscribeFixedLocation, and that method schedules the next run whenever started is true. This means there is one path for explicit and periodic queries. An explicit call in the middle of a wait removes the pending run and starts a full interval again, so two timers can never run side by side. The next run is scheduled when a query is made, not when it answers, so a failed or hanging query does not end the refresh. Errors stay ignored as they are today, but the next run now gets another chance to correct the tint.

For ordering I number the queries. lastQuery grows by one per call, and lastSettledQuery holds the highest number whose answer no longer needs waiting for. onActiveChanged returns early when its number is not above lastSettledQuery. I considered accepting only the newest query, but then a usable answer from query 1 would be thrown away as soon as query 2 starts, and if query 2 failed the button would have nothing new to show. Comparing with the last settled number keeps that answer and still rejects one that has been overtaken.

Stopping uses the same numbers. cancelRefresh sets lastSettledQuery to lastQuery, so every answer still under way is dropped. Because the comparison happens inside the posted block, this also covers an answer that is already queued on the main looper when stopListening runs. The counters are only read and written on the main thread, provided the fragment calls the presenter from there, which its lifecycle callbacks do. The subscriber callback itself may run elsewhere, but it only captures its own number.

The start needs some care, because the fragment calls both startListening and subscribeFixedLocation and I do not want to rely on their order. If a query has been made since the last stop, startListening waits the full interval. Otherwise it posts the refresh with a delay of 0L, which brings the tint up to date after a return to the screen. If subscribeFixedLocation follows within the same main-thread callback, it removes that pending run and queries itself, so there is still only one query. Explicit calls made while the presenter is not listening work as before: they query once, and their answer is shown unless stopListening comes first.

The started flag has to become truthful for this to work. At present startListening sets it to true, and stopListening goes straight to the EventBus check without resetting it. I set it to false on stop, and startListening only schedules when it was false, so a repeated start neither adds a run nor pushes the pending one back. The EventBus registration check stays outside that condition, so registration behaves as it does now. The flag is public, so a reader would notice the change, but false after a stop is what the name promises.

Take a driver who opens the screen with the fixed location off and turns it on 90 seconds later. Under the present lines the query at 0 seconds yields active = false, the view gets setMapButtonHighlight(false), and that remains until the fragment calls subscribeFixedLocation again. Under the new lines queries go out at about 0, 60 and 120 seconds, and the third one yields true and highlights the button. Now take query 1 answering false after query 2 has answered true. Today the final call is setMapButtonHighlight(false). With the numbers, query 2 sets lastSettledQuery to 2, and query 1 is then dropped because 1 is not above 2.

One thing still has to be checked outside this class. Each refresh hands one more disposable to ReactiveUtils.addDisposable under this presenter, and they are probably kept until that owner is released. At one small finished object per minute I consider this acceptable, and going around the helper would lose whatever cleanup it provides. The delay of postDelayed counts uptime, so the refresh does not wake a sleeping device.

A test should control the main looper's clock and use a fake use case whose singles it completes by hand. It should pin down one query per 60000 milliseconds while listening, none after stopListening, and an immediate one on the next start. It should also check that a second startListening adds no extra query, that an explicit call restarts the wait, that an error leaves the tint alone without ending the refresh, and that both overtaken answers and answers arriving after a stop never reach setMapButtonHighlight.

@@ -3,7 +3,8 @@
  * fragment must call attach first, because view and model are lateinit. startListening registers
  * with EventBus so zone and autosnap events arrive on the main thread, and stopListening
  * unregisters and drops subscriptions. The fixed-location query result is posted to the main
- * looper, where it sets the map button's tint.
+ * looper, where it sets the map button's tint. Between startListening and stopListening the query
+ * repeats every refreshInterval, and stopListening drops the answers that are still under way.
  */
 package com.fennovo.taxi.driver.mvp.ordercontainer
 
@@ -25,6 +26,7 @@
 
 class OrderContainerPresenter(private val getFixedLocationOnUseCase: GetFixedLocationOnUseCase) : OrdersContainerContract.Presenter {
 
+    // Milliseconds between two fixed-location queries while the presenter is listening.
     private val refreshInterval: Long = 60000L
 
     lateinit var view: OrdersContainerContract.View
@@ -32,7 +34,21 @@
 
     var subscriptions: CompositeSubscription? = null
 
+    // True from startListening until stopListening.
     var started: Boolean = false
+
+    // Lazy, so that constructing the presenter does not touch the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Fixed-location queries are numbered in the order they are made. Answers up to and including
+    // lastSettledQuery are no longer wanted. Both numbers are used on the main thread only.
+    private var lastQuery: Int = 0
+    private var lastSettledQuery: Int = 0
+
+    // Tells startListening whether the tint has already been asked for since the last stop.
+    private var queriedSinceStop: Boolean = false
+
+    private val refreshFixedLocation = Runnable { subscribeFixedLocation() }
 
     var allOrdersCount: Int = 0
     var openOrdersCount: Int = 0
@@ -55,7 +71,12 @@
     }
 
     fun startListening() {
-        started = true
+        // A repeated start keeps the pending refresh. The first start after a stop queries at
+        // once, unless subscribeFixedLocation has already done so.
+        if (!started) {
+            started = true
+            scheduleRefresh(if (queriedSinceStop) refreshInterval else 0L)
+        }
 
         // The isRegistered check stops a repeated start from registering twice, which EventBus
         // rejects.
@@ -64,6 +85,9 @@
     }
 
     fun stopListening() {
+        started = false
+        cancelRefresh()
+
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
 
@@ -78,22 +102,55 @@
         refreshView()
     }
 
+    /**
+     * Queries the fixed location now. While the presenter is listening, this also restarts the
+     * wait for the next refresh, so an explicit call never leads to two timers.
+     */
     fun subscribeFixedLocation() {
+        val query = ++lastQuery
+        queriedSinceStop = true
+
+        if (started)
+            scheduleRefresh(refreshInterval)
+
         // Each call builds and subscribes a new single, and posts the result to the main looper
-        // because it touches the view. Errors are ignored, so the button keeps its last tint.
+        // because it touches the view. Errors are ignored, so the button keeps its last tint
+        // until a later query succeeds.
         ReactiveUtils.addDisposable(this, getFixedLocationOnUseCase.buildUseCaseSingle(GetFixedLocationOnUseCase.Params())
                 .subscribe({ model ->
-                    Handler(Looper.getMainLooper()).post { onActiveChanged(model) }
+                    mainHandler.post { onActiveChanged(query, model) }
                 }, { }))
     }
 
-    private fun onActiveChanged(model: FixedCoordinatesModel) {
+    private fun onActiveChanged(query: Int, model: FixedCoordinatesModel) {
+        // Either a newer answer is already shown, or stopListening came before this one.
+        if (query <= lastSettledQuery)
+            return
+
+        lastSettledQuery = query
         view.setMapButtonHighlight(model.active)
     }
 
     fun refreshView() {
         if (model.isMapMode()) view.showMap()
         else view.showList()
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is waiting at a time.
+     */
+    private fun scheduleRefresh(delay: Long) {
+        mainHandler.removeCallbacks(refreshFixedLocation)
+        mainHandler.postDelayed(refreshFixedLocation, delay)
+    }
+
+    /**
+     * Ends the periodic refresh and gives up on every answer that is still under way.
+     */
+    private fun cancelRefresh() {
+        mainHandler.removeCallbacks(refreshFixedLocation)
+        lastSettledQuery = lastQuery
+        queriedSinceStop = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
